The column choices offered for a measure are every column of the matching presentation table, whatever its type: keys, text and date columns all show up next to the numeric ones. A user can pick a text column for a sum, or a decimal column for an integer measure, and the error only surfaces later. The choices should offer only columns whose data type suits the measure's data type and aggregation. Count-style aggregations still allow any column. The column already stored on a measure must stay selectable, so that opening the form does not drop it.

Today the columnname branch of getCellSpecificItems reads the facttable row for factTableId.composedId and takes its tablename. It then asks information_schema.columns for every column_name in the presentation schema under that name, ordered by ordinal_position. Each non-blank name becomes an Item whose label and value are both the column name. Nothing in that query or the loop looks at what kind of column it is, so the list mixes identifiers, texts, dates and numbers.

The same class already carries the information needed to narrow this. measureType is limited by the same method to the codes IntegerColumn and DecimalColumn, and elsewhere in the program those codes are passed straight into ColumnType.valueOf. aggregationType is limited to sum, count, distinct-count, avg, min, max, std and var. Most of those need a numeric column. Only count and distinct-count make sense over any column. So the form can already tell which columns are plausible. It just never uses what it knows.

My plan is to let the existing information_schema query also return data_type. The row mapping then yields a pair of name and type instead of a bare string, and the loop decides per column whether it belongs in the list. That keeps the single round trip to the database and keeps the ordinal_position ordering. It also keeps the try block with its DataAccessException and generic Exception handlers, so failures still end in an empty or partial list exactly as before. I use jt.query with a two-argument lambda row mapper. A two-argument lambda can only be a RowMapper, so the overload is unambiguous. jt.query also never returns null, which means the old columnNames == null check goes away and only the isEmpty early return remains.

The compatibility rule goes into a small helper on the class instead of being spelled out inline. If aggregationType is count or distinct-count, any data type is accepted. Otherwise the data type is trimmed and lower-cased with Locale.ROOT and checked against two fixed sets. The integer set holds smallint, integer and bigint. The decimal set holds numeric, decimal, real and double precision. An IntegerColumn measure accepts only integer types. Every other case accepts either set: a DecimalColumn measure, since an integer column can feed a decimal measure without loss, and a measure with no measureType or an unexpected one. A null data type is rejected unless the aggregation is type-independent. I leave the helper package-private so a unit test can exercise the rules without a database.

I considered keying the rule only on measureType, but that would wrongly hide text columns from a count measure, which is a common and valid use. I also considered keying it only on aggregationType, but then an IntegerColumn measure would still be offered decimal columns whose values would probably be truncated or rejected further on. Using both fields matches how the two choice lists are already paired in this method.

The sets are private static final fields at the top of the class, built with Set.of. Static fields are skipped by Spring Data's mapping, so they do not become columns of metadata.measure. The admin form machinery in EntityBase is probably driven by the DynamicFieldType annotations, which these constants do not carry; that is worth confirming, but nothing suggests unannotated statics are rendered. The new imports are java.util.Locale and java.util.Set, placed alphabetically after List.

The most important edge case is the value already stored on a measure. Measures cannot be created by users, so every row was set up by someone. If a measure points at a column that the new rule would exclude, for example a text column under a sum, dropping it from the choices would leave the select showing nothing or silently change it on save. So in the loop, a column whose name equals the current columnname is kept regardless of its type. It stays in its ordinal position rather than being appended at the end. A stored name that no longer exists in the table still does not appear, which is how the present code behaves too.

Blank or null column names are still skipped before anything else, as the existing comment says. Label and value stay the column name, so values a caller stores remain exactly as they are today. The aggregationType, measureType and defaultRelease branches are untouched, as is the factTableId == null early return and the tablename lookup.

Take an example. The presentation table has columns id (integer), region (text) and amount (numeric). The measure has measureType DecimalColumn, aggregationType sum and columnname amount. Today the choices are id, region and amount, in that order. With the new rule region is dropped and the choices are id and amount. If the same measure had measureType IntegerColumn, only id would pass the type check, but amount would still be listed because it is the stored value. The result would be id and amount. With aggregationType count and any measureType, all three columns come back as they do now.

A second case: a measure with aggregationType avg, no measureType and columnname null, over a table of date_key (date), year (smallint) and share (double precision). Today all three are offered. Afterwards year and share are offered and date_key is not. This is a visible change for measures with an empty aggregationType too: they now see numeric columns only where they used to see everything. I think that is right, because an unset aggregation is not a count and the remaining aggregations are numeric ones.

The type names I match are the ones PostgreSQL reports in information_schema.columns.data_type. decimal is included because other engines report that spelling. Lower-casing guards against engines that report upper case. Types such as money, or custom domains, would be excluded for non-count aggregations. If that turns out to matter, the sets are the one place to widen.

Besides the code, several comments need updating. The file header describes columnname as getting the live column list, and the comment above the query describes a plain ordinal list with an id, year, amount example. Both become false and have to say that the list is narrowed by type and keeps the stored value. I also add short javadoc to the columnname, aggregationType and measureType fields, so that someone changing the aggregation codes sees that they also drive the column filter.

A test should pin down the helper directly. It should check that count and distinct-count accept text and null types, that IntegerColumn accepts integer and rejects numeric, and that DecimalColumn accepts both integer and numeric but rejects text. It should also check that a null measureType behaves like DecimalColumn and that upper-case type names are matched. A test over getCellSpecificItems with a stubbed DataSource, or an embedded database, should check ordering and the retention of an incompatible stored columnname.

@@ -3,7 +3,9 @@
  * users cannot create or delete measures. getCellSpecificItems builds the choice lists.
  * aggregationType and measureType get fixed codes, and defaultRelease gets the release values.
  * columnname gets the live column list of the presentation table, found by two JDBC queries that
- * read factTableId and then the facttable row's tablename.
+ * read factTableId and then the facttable row's tablename. That list is narrowed to columns whose
+ * data type suits measureType and aggregationType; the column already stored on the measure is
+ * always kept so that an existing assignment is not lost.
  */
 package de.obrivik.bianalysis.repository.dto;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,17 @@
 
 @Table(schema = "metadata", value = "measure")
 public class MeasureDto extends EntityBase {
+
+  /** information_schema data types accepted for measures of type IntegerColumn. */
+  private static final Set<String> INTEGER_DATA_TYPES = Set.of("smallint", "integer", "bigint");
+
+  /** information_schema data types accepted, besides the integer ones, for other measures. */
+  private static final Set<String> DECIMAL_DATA_TYPES =
+      Set.of("numeric", "decimal", "real", "double precision");
+
+  /** Aggregations that work on any column, whatever its data type. */
+  private static final Set<String> TYPE_INDEPENDENT_AGGREGATIONS =
+      Set.of("count", "distinct-count");
 
   @Id
   @DynamicFieldType(label = "ID", readOnly = true, visibleInSimplifiedForm = false)
@@ -51,6 +66,10 @@
   @Column("facttable_id")
   public Identifier factTableId;
 
+  /**
+   * Its choices are the presentation table's columns whose data type suits measureType and
+   * aggregationType, plus the column currently stored here.
+   */
   @DynamicFieldType(label = "Spaltenname", readOnly = true)
   public String columnname;
 
@@ -59,10 +78,12 @@
   @Column("measure_filter_id")
   public Identifier measureFilterId;
 
+  /** Besides its own meaning, count and distinct-count let columnname offer every column. */
   @DynamicFieldType(label = "Aggregationstyp", readOnly = true)
   @Column("aggregation_type")
   public String aggregationType;
 
+  /** Besides its own meaning, IntegerColumn restricts the columnname choices to integer columns. */
   @DynamicFieldType(label = "Datentyp", visibleInSimplifiedForm = false, readOnly = true)
   @Column("measure_type")
   public String measureType;
@@ -125,17 +146,27 @@
           System.err.println("No table name found for id: " + factTableId);
           return items; //empty
         }
-        // Lists the columns of that table in the presentation schema in their defined order; for
-        // example, columns id, year and amount give three items in that order.
-        var sql = "SELECT column_name FROM information_schema.columns "
+        // Lists the columns of that table in the presentation schema in their defined order,
+        // together with their data types, and keeps those whose type suits this measure; for
+        // example, columns id (integer), region (text) and amount (numeric) give id and amount
+        // for a sum over a DecimalColumn measure.
+        var sql = "SELECT column_name, data_type FROM information_schema.columns "
             + "WHERE table_schema = ? AND table_name = ? ORDER BY ordinal_position";
-        List<String> columnNames = jt.queryForList(sql, String.class, "presentation", tableName);
-        if (columnNames == null || columnNames.isEmpty()) {
+        List<String[]> columns = jt.query(sql,
+            (rs, rowNum) -> new String[] {rs.getString(1), rs.getString(2)},
+            "presentation", tableName);
+        if (columns.isEmpty()) {
           return items; //empty
         }
         // Null or blank names are skipped; label and value are both the column name.
-        for (String columnName : columnNames) {
-          if (columnName != null && !columnName.isEmpty()) {
+        for (String[] column : columns) {
+          String columnName = column[0];
+          if (columnName == null || columnName.isEmpty()) {
+            continue;
+          }
+          // The column stored on this measure stays selectable even if its type no longer fits,
+          // so opening the form does not silently drop an existing assignment.
+          if (columnName.equals(columnname) || isCompatibleColumnType(column[1])) {
             items.add(new Item(columnName, columnName));
           }
         }
@@ -149,4 +180,24 @@
     }
     return items;
   }
+
+  /**
+   * Tells whether a presentation column of the given information_schema data type can back this
+   * measure. count and distinct-count accept every column; otherwise an IntegerColumn measure
+   * needs an integer column, and any other measure accepts integer and decimal columns.
+   */
+  boolean isCompatibleColumnType(String dataType) {
+    if (aggregationType != null && TYPE_INDEPENDENT_AGGREGATIONS.contains(aggregationType)) {
+      return true;
+    }
+    if (dataType == null) {
+      return false;
+    }
+    String normalized = dataType.trim().toLowerCase(Locale.ROOT);
+    boolean isInteger = INTEGER_DATA_TYPES.contains(normalized);
+    if ("IntegerColumn".equals(measureType)) {
+      return isInteger;
+    }
+    return isInteger || DECIMAL_DATA_TYPES.contains(normalized);
+  }
 }
